The app language setting expects a BCP-47 code, or empty text for the system language, but it saves any short text as typed. " zh_hans " keeps its spaces and underscore, blank text is not the same as empty, and "English" or "system" is accepted although neither is a language code. A caller is told the change worked when the language probably cannot be applied. Writes should save the usual spelling of the code, treat blank as system, and refuse anything else with a clear error. Values saved earlier should read back in that spelling where possible, and otherwise unchanged.

The setting holds one string, and that string is only useful if something can turn it into a language. At present `setValue` runs the schema check and then puts `((ValueWrapper) value).text` straight into the preferences. The constructor sets `maxLength` to 16 and `pattern` to null, so length is the only limit configured. Whether the text is a language code is never asked.

Two kinds of bad input get through. The first is a correct code in a careless spelling: surrounding spaces, an underscore where a tag has a hyphen, or the wrong case. The second is text that is no code at all, such as "English" or "system". Both are plausible from a person or an agent filling in a text setting, and both end in a write that looks successful.

Take " zh_hans ", with one space on each side. It has 9 characters, so the limit of 16 does not stop it, and today it is stored with the spaces and the underscore and comes back from `getValue` in that form. With the new lines it is trimmed, the underscore becomes a hyphen, and the platform's locale code spells the result "zh-Hans". That is what is stored and what is read back. In the same way "EN-us" becomes "en-US".

Now take "English". It has 7 characters and is stored today as it stands. Under the new lines `toLanguageTag` returns null for it, `setValue` throws an `IllegalArgumentException` that quotes the text and gives examples of valid codes, and the preferences are not touched, because the throw comes before the editor is opened.

The null `pattern` suggests an obvious alternative: give the schema a regular expression. I prefer not to. A pattern can only accept or refuse, so it would turn away "zh_hans" when the intent is perfectly clear, and it could not repair the case. A pattern that covers language, script, region and variants is also hard to read, and I would have to check how the schema applies it. `Locale.Builder` already knows the grammar, and unlike `Locale.forLanguageTag` it throws on malformed input instead of quietly dropping the parts it does not understand.

Grammar alone is not enough, though. BCP-47 allows a primary language subtag of up to eight letters, so "English" and "system" are well formed to the parser. The language codes in actual use have two or three letters, which is why I check the length of `getLanguage()` after parsing. The same check refuses "und" and purely private tags, where the locale has no language at all. Neither tells the app which language to show, and empty text already covers having no preference.

I do not go further and compare against a list of known languages. The platform's list varies with the device, and which translations the app carries is not something this class knows. So a well-formed but unassigned code such as "qq" is still accepted. The promise is that the saved text is a proper code, not that a translation exists for it.

Blank text needs its own branch. After trimming, an empty string is returned at once, before the parser is involved, so "   " is saved as empty and means the system language. Without that branch the builder would yield a locale with no language, and the length check would refuse the one value that has to stay valid.

Reading raises the question of what to do with values saved before this check exists. `getValue` now passes the text through the same helper, so a stored "zh_hans" is reported as "zh-Hans" without waiting for the next write. If the helper returns null, the saved text is returned as it is. Falling back to empty would claim that the app follows the system while something else sits in the preferences, and throwing would make the setting unreadable just when someone needs to see and correct it. Reading does not rewrite the stored value. Any code that reads the preference directly probably copes with both spellings as well as it does today, but that still has to be checked.

Callers will notice two things on the write side. What they read back can differ from what they sent, and that goes slightly beyond case and separators: `Locale` replaces a few retired codes, so "iw" comes back as "he". They can also get an `IllegalArgumentException` for text that used to be accepted. I expect the code that runs these settings to handle a failed schema check already, but whether it treats this exception type in the same way is worth confirming. The schema check stays first and still sees the text as it was sent, so padding counts towards the length limit.

The comments have to follow the behaviour. The one above `putString` says the text is stored without trimming or case changes, which becomes false, while its remark about `apply` still holds and stays. The header speaks of free text and raw storage and needs the same correction. A short remark beside the null `pattern` is useful too, since otherwise the next reader may assume that nobody checks the format.

A test should pin down the spelling cases (" zh_hans " to "zh-Hans", "EN-us" to "en-US", "ja" unchanged), blank and empty text both saving as empty, and refusal of "English", "system", "und" and "en US" with the previous value still in place afterwards. For reading it should seed the preferences directly: "zh_hans" reads as "zh-Hans", "English" reads as "English", and an absent key still gives the empty fallback.

@@ -1,8 +1,9 @@
 /*
- * Stores the app language as free text under one shared-preferences key, with a text schema that
- * limits it to 16 characters and sets no pattern. Reads fall back to an empty string when the key
- * is absent. Writes check the schema before storing the raw text. Path, name, description and key
- * are fixed in the constructor.
+ * Stores the app language as a BCP-47 code under one shared-preferences key, with a text schema
+ * that limits it to 16 characters and sets no pattern. Writes check the schema, then store the
+ * usual spelling of the code and refuse text that is not one. Reads fall back to an empty string
+ * when the key is absent, and show text saved earlier in the usual spelling where it is a code.
+ * Path, name, description and key are fixed in the constructor.
  */
 package app.settings4;
 
@@ -13,6 +14,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 import app.agent.tools.AccessMode;
 import app.agent.tools.RiskLevel;
 import app.agent.tools.SettingValue;
@@ -21,6 +25,10 @@
 import app.agent.tools.ValueWrapper;
 
 public final class LanguageSetting implements Tool {
+    // Language codes in use have two or three letters, although the BCP-47 grammar allows eight.
+    private static final int MIN_LANGUAGE_LETTERS = 2;
+    private static final int MAX_LANGUAGE_LETTERS = 3;
+
     public final String description;
     public final String fallback;
     public final String key;
@@ -42,8 +50,36 @@
         // language.
         this.fallback = "";
         this.maxLength = Integer.valueOf(16);
+        // The form of the code is checked in setValue, which can also correct its spelling; a
+        // pattern could only refuse it.
         this.pattern = null;
         this.risk = riskLevel;
+    }
+
+    /**
+     * Returns the usual spelling of a language code, so that " zh_hans " becomes "zh-Hans". Blank
+     * text stands for the system language and becomes an empty string. Returns null when the text
+     * is not a well-formed code or names no language.
+     */
+    private static String toLanguageTag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        Locale locale;
+        try {
+            // Locale names such as zh_CN use an underscore where BCP-47 has a hyphen.
+            locale = new Locale.Builder().setLanguageTag(trimmed.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        // Words such as "English" or "system" pass the grammar, so the length decides. Codes
+        // without a language, such as "und", have length zero here.
+        int letters = locale.getLanguage().length();
+        if (letters < MIN_LANGUAGE_LETTERS || letters > MAX_LANGUAGE_LETTERS) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -98,6 +134,12 @@
         if (string == null) {
             string = this.fallback;
         }
+        // Text saved before codes were checked may be spelled differently or be no code at all;
+        // the latter is returned as saved, so that it can be seen and corrected.
+        String tag = toLanguageTag(string);
+        if (tag != null) {
+            string = tag;
+        }
         return new ValueWrapper(string);
     }
 
@@ -105,11 +147,17 @@
     public final void setValue(SettingValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         getSchema().check(value);
+        String text = ((ValueWrapper) value).text;
+        String tag = toLanguageTag(text);
+        if (tag == null) {
+            throw new IllegalArgumentException("Not a BCP-47 language code: \"" + text
+                    + "\". Use a code such as zh-Hans or en, or empty for system.");
+        }
         SharedPreferences sharedPreferences = this.prefs;
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Text is stored as given, without trimming or case changes; apply updates the in-memory
+        // The usual spelling is stored, not the text as given; apply updates the in-memory
         // preferences at once, so later reads see the new value before it reaches disk.
-        edit.putString(this.key, ((ValueWrapper) value).text);
+        edit.putString(this.key, tag);
         edit.apply();
     }
 }
